In the place search results, a prediction that arrives without structured formatting is displayed wrongly. If its row previously held another prediction, it still shows that earlier place's name and address, and tapping it selects that earlier place. The user sees a duplicate result and can pick a location that does not belong at that spot in the list. A row for such a prediction should show no text and should not respond to taps. Rows with formatting must look and behave as they do now, and the number and order of rows must not change.

The fault is in how onBindViewHolder treats a prediction whose structuredFormatting is null. Everything that touches the row sits inside the non-null check, even the cast to PlaceViewHolder, so for such a prediction the method does nothing to the holder. The comment above the check says so: the row gets no text or listener and keeps whatever its holder showed before. That is harmless only if the holder is fresh, and RecyclerView exists to hand used holders back.

Two things survive from the earlier bind, and the second is worse than the first. The two text views keep the previous place's name and address, which misleads. The item view also keeps its previous click listener, and that listener calls itemClickListener.onItemClick with the prediction and position it was created with. So the tap agrees with the stale text and delivers a place that belongs elsewhere in the list, possibly one that a newer search no longer contains.

Take a holder first bound at position 0 to a prediction with main text "Main Street" and secondary text "Springfield", then reused for position 7, where structuredFormatting is null. With the present lines, row 7 reads "Main Street" and "Springfield", and a tap reports the position 0 prediction with position 0. With the new lines, row 7 has two empty texts and a tap reports nothing. If the same holder is later bound to a formatted prediction at position 8, it goes through the normal branch and gets that prediction's texts and a new listener, exactly as today.

What the row should do instead is a choice. I could keep it tappable and report the right prediction, but with no text the user would be choosing blind, and whoever receives the click may well read the formatting that is missing. A blank, inert row is the conservative reading, and it matches what the present check already intends, namely that such a prediction gets neither text nor listener. I could also look for some other field of the prediction to display, but nothing in this code shows one that is suitable, so I am not going to guess.

Filtering these predictions out of the list would avoid the blank row, but it shifts positions. The position passed to onItemClick is the index used for items.get(position), and the logo row is recognised by comparing the position with items.size(), so dropping entries affects more than this fault calls for. Clearing holders when they are recycled is another possibility, but a holder can be bound again without passing through recycling, so bind time is the dependable place to establish the row's state.

The reset itself belongs on PlaceViewHolder, since it owns the two text views and the item view. A small clear method empties both texts and removes the listener. Passing null to setOnClickListener is not quite enough, because setting a listener turns the view clickable and setting null does not turn that off again. The row could then still show pressed feedback and consume the tap, so clear also sets clickable to false. The next formatted bind sets a listener, which makes the view clickable again, so nothing has to be restored by hand.

In onBindViewHolder the cast has to move ahead of the null check so that both branches can reach the holder. The comment that describes the stale row becomes false and needs rewriting, and the header comment, which says prediction rows are filled without qualification, should mention the blank case.

A test should bind one holder to a formatted prediction and then to one without formatting, and assert that both texts are empty, the item view is not clickable, and performClick leaves the item click listener uncalled. It should then bind a third, formatted prediction to the same holder and check that its texts appear and that a click delivers that prediction with its own position. That last step matters because it catches a reset that sticks.

@@ -2,7 +2,8 @@
  * Lists place search predictions followed by one extra row that shows a logo layout. getItemCount
  * adds that row, getItemViewType marks the position equal to the prediction count as the logo, and
  * onBindViewHolder fills prediction rows and reports clicks through the inherited
- * itemClickListener.
+ * itemClickListener. A prediction without structured formatting keeps its place in the list, but
+ * its row is blank and does not react to taps.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -38,11 +39,11 @@
             final PoiListResponse.DataBean.PredictionsBean prediction = items.get(position);
             if (viewHolder instanceof PlaceViewHolder) {
 
+                PlaceViewHolder placeViewHolder = (PlaceViewHolder) viewHolder;
                 PoiListResponse.DataBean.PredictionsBean.StructuredFormattingBean structuredFormatting = prediction.structuredFormatting;
-                // A prediction without structured formatting gets no text or listener, so the row
-                // keeps whatever its holder showed before.
+                // The holder may have shown another prediction before, so both branches have to
+                // set the texts and the click listener.
                 if (structuredFormatting != null) {
-                    PlaceViewHolder placeViewHolder = (PlaceViewHolder) viewHolder;
                     placeViewHolder.addressNameText.setText(structuredFormatting.mainText);
                     placeViewHolder.addressDescText.setText(prediction.structuredFormatting.secondaryText);
 
@@ -56,6 +57,10 @@
                             }
                         }
                     });
+                } else {
+                    // Nothing to show for this prediction: without the reset the row would
+                    // display, and report on tap, the place its holder was bound to earlier.
+                    placeViewHolder.clear();
                 }
             }
         }
@@ -106,5 +111,18 @@
             addressNameText = (TextView) view.findViewById(R.id.tv_address_name);
             addressDescText = (TextView) view.findViewById(R.id.tv_address_desc);
         }
+
+        /**
+         * Removes the texts and the click listener left by an earlier bind.
+         */
+        void clear() {
+            addressNameText.setText("");
+            addressDescText.setText("");
+
+            // Removing the listener does not make the view unclickable again, so that is done
+            // separately. The next setOnClickListener with a listener turns it back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
